A page of results cannot carry the total record count that list endpoints usually report, so the pager has to guess. Today it asks for another page whenever the last one came back full. When the total is an exact multiple of the page size, this means one extra request that returns nothing. Pages should be able to hold a server-reported total. When a total is given, that is what decides whether more pages follow. Pages built without a total must behave exactly as they do now, and the factories should be able to take the total directly.

Right now a page knows its number, its size, a message, a status and its data. Whether more data exists is decided entirely by hasMore. It returns false for null data. Otherwise it returns true when getPageSize() is less than or equal to getData().size(). That is the usual "a full page means there may be more" heuristic. It is the only information the class has, because nothing in it records how many records exist in all.

The heuristic has a known blind spot. Take a list of exactly 20 records with pageSize 10. Page 1 returns 10 records, so hasMore gives true, which is right. Page 2 also returns 10 records, and hasMore gives true again, because 10 <= 10. The pull-to-refresh widget probably calls setNoMoreData(!page.hasMore()), so the user can trigger a third request. That request returns an empty list and only then does paging stop. Each time the total is a multiple of the page size, the app makes one wasted round trip and shows a loader that turns out to be pointless.

Most list endpoints already return a total count alongside the rows, so the fix belongs in the model. The page should be able to hold that total, and hasMore should prefer it when present. I also need "no total" to stay the default, because existing view models build pages with new Page<>(pageNow), the five-argument constructor, success and buildRefreshPage. None of them know about a total, and their hasMore results must not move.

I represent the total as a long field that starts at a public constant meaning unknown, set to -1. I treat any negative value as unknown, so isTotalKnown is simply total >= 0. A total of 0 is a legitimate known value, meaning the list is empty. A sentinel is a better fit than a boxed Long with null here. The rest of the class uses primitives for pageNum and pageSize, and a sentinel avoids unboxing surprises in the comparison inside hasMore. I use long rather than int because the number of records already covered is pages before this one times pageSize. buildRefreshPage sets pageSize to Integer.MAX_VALUE, so that product can overflow an int.

For the comparison I need the number of records loaded up to and including this page. I expose it as getLoadedCount. It is (pageNum - START_PAGE_NO) * pageSize plus the size of this page's data. The page offset is clamped at zero so a pageNum below START_PAGE_NO cannot produce a negative count. This assumes every earlier page was full, which is how offset-based paging works: the server skips (pageNum - 1) * pageSize rows. It returns 0 for null data. Beside it I add getTotalPages. It returns the rounded-up quotient of total over pageSize when the total is known and pageSize is positive, and the unknown constant otherwise. A pager or footer that wants to show "page 2 of 3" can then use it.

With the total known, hasMore becomes "the loaded count is below the total". Re-running the earlier example with total 20 and pageSize 10: page 1 with 10 records gives a loaded count of 10, and 10 < 20 is true. Page 2 with 10 records gives 1 * 10 + 10 = 20, and 20 < 20 is false, so paging stops without the empty third request. A second example, total 25 and pageSize 10: page 3 with 5 records gives 25, which is not below 25, so the answer is false. The old rule also gives false there, since 10 <= 5 fails, so the two rules agree whenever the last page is short.

One case needs a guard. The server might overstate the total, for example because rows were deleted between requests. Then every later page comes back empty while the loaded count stays below the total. The total rule alone would keep hasMore true forever and the user could pull endlessly. In the known-total branch I therefore return false for an empty data list. I deliberately leave that guard out of the unknown-total branch. There the old expression stays exactly as it is, including its answer for odd inputs such as pageSize 0, so nothing changes for existing callers.

Null data keeps its early false return in both branches, so pages from error still say no more. The javadoc on hasMore currently describes only the size rule. I rewrite it to describe both rules, the empty-page guard and the null case, with the concrete numbers above. The header comment of the class gets a mention of the optional total.

For construction I add a six-argument constructor that delegates to the existing five-argument one and then sets the total. I also add a success overload taking the total, which delegates to the current success and calls setTotal. Plain getTotal and setTotal let the view models that build a page step by step, with new Page<>(pageNow) and then setData and setStatus, fill it in from a response later. Every existing signature stays, and error keeps producing a page with an unknown total.

I leave buildRefreshPage alone. Its page covers the whole list and already ends paging through Integer.MAX_VALUE as pageSize, so its comment stays accurate. Giving it a total would change hasMore for any caller that later resets pageSize on such a page. Nothing asks for that. The status constants, isSuccess and the "00" comparison are unrelated to this and stay as they are.

A test should pin down the following. With total 20 and pageSize 10, pages 1 and 2 with 10 records each give true then false. With total 25, page 3 with 5 records gives false. With total 30 and page 2 returning an empty list, the answer is false. Total 0 gives false. Null data with a known total gives false. A page with the default unknown total still gives true for 10 of 10 and false for 7 of 10. getLoadedCount should return 20 for page 2 of 10 full records. getTotalPages should return 3 for total 25 and pageSize 10, and the unknown value for an unknown total.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of list results with its page number, page size and a status string, and tells a
- * pager whether to ask for the next page. Static factories build success, error and whole-list
- * refresh pages, and isSuccess compares the status with "00".
+ * Holds one page of list results with its page number, page size, a status string and, when the
+ * server reports it, the total number of records, and tells a pager whether to ask for the next
+ * page. Static factories build success, error and whole-list refresh pages, and isSuccess compares
+ * the status with "00".
  */
 package com.belrelor.chatlib.base.model.bean;
 
@@ -11,6 +12,8 @@
     public static final int START_PAGE_NO = 1;
     public static final int DEFAULT_PAGE_SIZE = 10;
     public static final String STATUS_SUCCESS = "00";
+    /** Total value meaning the server did not report how many records exist. */
+    public static final long TOTAL_UNKNOWN = -1L;
     private static final String STATUS_ERROR = "-1";
 
     private int pageNum;
@@ -18,6 +21,7 @@
     private String msg;
     private String status;
     private List<D> data;
+    private long total = TOTAL_UNKNOWN;
 
     public Page(int pageNum) {
         this.pageNum = pageNum;
@@ -29,6 +33,11 @@
         this.msg = msg;
         this.status = status;
         this.data = data;
+    }
+
+    public Page(int pageNum, int pageSize, String msg, String status, List<D> data, long total) {
+        this(pageNum, pageSize, msg, status, data);
+        this.total = total;
     }
 
     public int getPageNum() {
@@ -71,12 +80,61 @@
         this.data = data;
     }
 
+    public long getTotal() {
+        return total;
+    }
+
     /**
-     * A full page means more may follow: with pageSize 10, a list of 10 returns true and a list of
-     * 7 returns false. A page with null data, such as one from error, returns false.
+     * Sets the total number of records across all pages. Any negative value, such as
+     * TOTAL_UNKNOWN, means the total is unknown.
+     */
+    public void setTotal(long total) {
+        this.total = total;
+    }
+
+    public boolean isTotalKnown() {
+        return total >= 0;
+    }
+
+    /**
+     * Number of records covered by this page and the pages before it, assuming every earlier page
+     * was full. Returns 0 when data is null.
+     */
+    public long getLoadedCount() {
+        if (this.data == null) {
+            return 0L;
+        }
+        long before = Math.max(0L, (long) getPageNum() - START_PAGE_NO) * getPageSize();
+        return before + getData().size();
+    }
+
+    /**
+     * Number of pages needed for the whole list, or TOTAL_UNKNOWN when the total is unknown or the
+     * page size is not positive.
+     */
+    public long getTotalPages() {
+        if (!isTotalKnown() || getPageSize() <= 0) {
+            return TOTAL_UNKNOWN;
+        }
+        return (total + getPageSize() - 1) / getPageSize();
+    }
+
+    /**
+     * When the total is known, more follows while the records loaded so far fall short of it: with
+     * pageSize 10 and total 20, page 1 with 10 records returns true and page 2 with 10 returns
+     * false. An empty page returns false so that an overstated total cannot keep paging forever.
+     * When the total is unknown, a full page means more may follow: with pageSize 10, a list of 10
+     * returns true and a list of 7 returns false. A page with null data, such as one from error,
+     * returns false.
      */
     public boolean hasMore() {
-        return this.data != null && getPageSize() <= getData().size();
+        if (this.data == null) {
+            return false;
+        }
+        if (isTotalKnown()) {
+            return !getData().isEmpty() && getLoadedCount() < total;
+        }
+        return getPageSize() <= getData().size();
     }
 
     public static <M> Page<M> buildRefreshPage(List<M> data) {
@@ -105,6 +163,12 @@
         return page;
     }
 
+    public static <M> Page<M> success(int pageNum, int pageSize, List<M> data, long total) {
+        Page<M> page = success(pageNum, pageSize, data);
+        page.setTotal(total);
+        return page;
+    }
+
     public boolean isSuccess() {
         // Constant-first comparison makes a null status read as failure instead of throwing.
         return STATUS_SUCCESS.equals(getStatus());
